The auction result dialog closes about three seconds after it appears, whatever the user is doing. Someone who is still reading the result has no way to keep it on screen, and it can vanish under their finger. Pressing on the dialog should keep it open for as long as the finger stays down. Once the finger lifts, the dialog should close by itself after a fresh three seconds, so even a short tap prolongs it. An untouched dialog must close as it does today. Showing a new result or dismissing the dialog from code must still work during a press.

The dialog's whole life is governed by one `CountDownTimer` built with 3000 for both the total and the interval. It is started from a `Runnable` posted to the root view, its `onTick` is empty, and its `onFinish` calls `dismiss`. Nothing between the start and the finish takes notice of the user. The only thing that interrupts the countdown is another call to `show`, or the restart inside the runnable itself.

That is a weak fit for a result someone has to read. Three seconds suits a glance, but a slower reader or someone who looked away loses the dialog mid-sentence. The natural gesture is to put a finger on it, and today that does nothing to the timer. I want a press to mean "keep this here" and a release to mean "carry on closing".

Simply making the fixed time longer is the obvious alternative, and I reject it. It would slow the dialog down for everybody, including users who are done after one second, and it would still pick a number on the reader's behalf. The live pages that call `show(act)` expect a notice that goes away on its own, so the untouched case keeps its 3000.

The next question is what a release should do. I could remember how much time was left and continue from there, but that behaves badly near the end: someone who presses with 100 ms to go and then lets go would see the dialog disappear almost at once. Starting again from the full 3000 is easier to predict and needs no clock arithmetic. The cost is that a quick tap also prolongs the dialog, which I accept as a reasonable reading of the gesture.

Two timelines make this concrete. Say the finger goes down 2500 ms after the countdown starts and stays down for 4000 ms. With the present code the timer finishes at 3000 and the dialog closes while it is being touched. With the new code the countdown stops at 2500, the release at 6500 starts a new one, and the dialog closes at about 9500. For a short tap, down at 1000 and up at 1100, the present code still closes at 3000, whereas the new code closes at about 4100.

For this the countdown has to be startable from two places, the posted runnable and the release of a touch, so its construction moves out of the runnable into `startCountdown`. Its counterpart `stopCountdown` cancels the stored timer and clears a `holding` flag. `startCountdown` calls it first, which keeps the present rule that a new countdown replaces an old one. Pressing calls `stopCountdown` and then sets `holding`. Releasing starts a countdown only if `holding` is still set.

Receiving the release needs some care on Android. A view that is not clickable and whose touch listener returns false does not consume the press, and then it never gets the matching up event. The countdown would stop and never resume, leaving the dialog stuck open, which is worse than the current behaviour. I therefore make the root view clickable and still return false from the listener, so the view's ordinary touch handling goes on running. I treat `ACTION_CANCEL` like `ACTION_UP`, since a gesture the system takes away must not leave the dialog held either.

The flag matters most when the dialog goes away under a finger. Removing a window can deliver a cancel event to the view being touched, and without a guard that event would start a countdown for something already closed. In `show` it would be worse in principle, because a late event from the old view could act on the timer of the new dialog. Both `show` and `dismiss` therefore call `stopCountdown` before they call `builder.dismiss()`, so by the time such an event arrives `holding` is false and it starts nothing.

There is also a small window between `show` and the posted runnable. If a press lands there, the runnable must not start a countdown behind the user's back, so it checks `holding` first and leaves the start to the release. In `dismiss` the stop goes after the check for a finishing Activity, which still returns before anything else happens. An explicit `dismiss` during a press closes the dialog as before, because the hold only affects the automatic close.

With several fingers, `getActionMasked` reports `ACTION_DOWN` for the first and `ACTION_UP` for the last, and the pointer events in between fall through the switch. The hold thus lasts until every finger has left. One limit remains: a child that consumes the press itself keeps it from the root's listener, so touching such a child would not hold the dialog. This layout is probably only text and images, but that should be checked, along with whether `DialogView` puts a touch listener of its own on the same view, since mine would replace it.

The comment at the top describes the countdown, so it should mention the hold as well. The remark about the interval equalling the total travels with the timer into `startCountdown`, where it remains true. Nothing changes for callers in terms of signatures: `show` still takes a context and returns the view, and `dismiss` still takes nothing.

A test should drive the main looper's clock and send touch events to the view that `show` returns. It should pin down that an untouched dialog closes after 3000, that a press held past that point keeps it open, and that a release or a cancel closes it 3000 later. Two further cases are worth having: calling `show` again during a press, where the new dialog must get its own full countdown, and calling `dismiss` during a press, after which a late cancel event must start no timer.

@@ -2,13 +2,15 @@
  * Shows an auction result dialog and closes it on its own after about three seconds. show cancels
  * any pending countdown and dismisses the previous dialog before building the new one. This keeps
  * an earlier timer from closing the new dialog early. The countdown itself is started from a
- * Runnable posted to the dialog's root view.
+ * Runnable posted to the dialog's root view. Pressing on the dialog holds it open: the countdown
+ * stops while a finger is down and starts again from the full time once it lifts.
  */
 package com.rentera.jade.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rentera.frame.tool.ViewTool;
@@ -28,6 +30,8 @@
     private DialogView.Builder builder;
     private View view;
     private CountDownTimer timer;
+    // True while a finger on the dialog keeps it open.
+    private boolean holding;
 
     /**
      * The timer is cancelled first, so a countdown from an earlier show cannot fire dismiss on the
@@ -35,9 +39,7 @@
      */
     public View show(Context mContext) {
         this.mContext = mContext;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         if (builder != null) {
             builder.dismiss();
         }
@@ -56,6 +58,7 @@
         if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
+        stopCountdown();
         if (builder != null) {
             builder.dismiss();
         }
@@ -69,23 +72,16 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // The interval equals the total, so onTick does nothing and the dialog closes
-                // after about 3 seconds. The timer is stored so a later show can cancel it.
-                if (timer != null) {
-                    timer.cancel();
+                // If a finger is already down, its release starts the countdown instead.
+                if (!holding) {
+                    startCountdown();
                 }
-                timer = new CountDownTimer(3000, 3000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismiss();
-                    }
-                }.start();
             }
         });
+
+        // Without being clickable the view would never be told that the finger was lifted.
+        view.setClickable(true);
+        view.setOnTouchListener(onTouchListener);
     }
 
     public void setViewClick(ViewClick viewClick) {
@@ -95,6 +91,56 @@
     public interface ViewClick {
         void onViewClick(View v);
     }
+
+    /**
+     * Starts the countdown from the full time. The interval equals the total, so onTick does
+     * nothing and the dialog closes after about 3 seconds.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(3000, 3000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown and ends any hold, so a touch event that arrives late starts nothing.
+     */
+    private void stopCountdown() {
+        holding = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Holds the dialog open while it is pressed. Returns false so the view still handles the touch.
+     */
+    View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopCountdown();
+                    holding = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (holding) {
+                        startCountdown();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Forwards a clicked view to the callback when one is set.
